The mosaic's page size is fixed when the adapter is created, so switching to another layout, say from four to nine channels per page, means building a new adapter. Every grid is thrown away, and the caller has to work out where the channels being watched ended up. Let an existing adapter switch to another page size with its current channels, and tell the caller which page now holds the first slot of the page that was showing. The listener should hear about a changed page count, and grids made for one size should not be reused for another.

Today `pageSize` is a `private val` constructor parameter, so a `MosaicAdapter` can only ever paginate one way. `updateChannels` can replace the channels, but nothing can replace the size. `PlaybackActivity` creates the adapter from `currentChannelsList` and `layoutSize`, so a different layout there probably means a new adapter. That discards all the grids, and the old page number means nothing under the new size.

The state is nearly ready for a mutable size. `pages` is a getter that chunks `allChannels` by `pageSize` on each access, so it follows as soon as both values change. The obstacle is that `allChannels` is not what the caller passed in. It is the result of `fillWithNulls`, which pads the last page with empty slots for the size in force at that moment. Changing `pageSize` alone would leave padding that belongs to the old layout.

Padding `allChannels` a second time is the tempting shortcut, but it gives wrong counts. Take three channels numbered 0 to 2 with a page size of 9: the list is padded to nine slots. If those nine slots are padded again for a size of 4, they become twelve slots and three pages, two of them completely empty. Starting from the three real channels gives four slots and one page, which is what a new adapter would show. Stripping trailing empty slots instead is also wrong, because a caller may legitimately pass pairs with a null helper at the end, and I could not tell those from padding.

So I keep the channels as received in `sourceChannels` and derive `allChannels` from it, both at construction and in `updateChannels`. I take a copy with `toList()`, because the adapter now reads that list again long after the call, and a caller that goes on mutating its own list should not change a later repagination. The value of `allChannels` after construction or `updateChannels` is the same as before, since it comes from the same elements through the same function.

The new `updatePageSize` takes the new size and the page currently showing, and returns the page to show next. The adapter is the right place for that calculation, because it alone knows both sizes at the moment of the switch. With ten channels and a size of 4, page 2 starts at slot 8. After switching to 9, `getPage` puts slot 8 on page 0, so channel 8 stays on screen. In the other direction, page 1 at size 9 starts at slot 9, which is on page 2 at size 4. Keeping the raw page number would instead show page 1 of the four-slot layout, which starts at slot 4.

For notification I use `notifyDataSetChanged()`. The per-page payloads that `updateChannels` sends suit a page whose slots stay the same while their helpers change. When the size changes, every page covers a different range of slots, so there is no page worth updating in place. The listener then receives the new page count, but only if the count differs, which matches the rule in the header comment that it is told on creation and whenever the count changes.

Recycling needs attention too. With the default `getItemViewType`, all grids share one pool, so a grid first bound to four slots could be handed nine. Whether `PlayersGrid` copes with that still has to be checked, and I would rather not depend on it. Returning `pageSize` as the view type keeps the pools apart, and a grid left in the pool can still be reused if the user switches back to the earlier size.

A few inputs need a defined answer. A size of zero or less is rejected with `require` before any state changes, so a bad call cannot leave the adapter half switched. Asking for the size already in use returns `currentPage` untouched and notifies nobody. The pager's position may also be briefly stale, for example just after pages have gone away, so the result is coerced into the range from 0 to `totalPages - 1`.

The constructor keeps its parameter order and types, so the calls in `PlaybackActivity` and `VideoRulesTest` compile as they are. Making the activity use `updatePageSize` on a layout change, and move the pager to the returned page, is a separate step. I also extend the comment on `pages`, since it now has to follow `pageSize` as well as `allChannels`, and mention the new ability in the header.

A test should pin down the ten-channel case in both directions: three pages at size 4, two at size 9, with page 2 mapping to 0 and page 1 mapping back to 2. The three-channel case going from 9 to 4 should give an `itemCount` of 1, which fails if old padding leaks through. It is also worth asserting that switching to the same size returns the page it was given and does not call the listener. Because `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, these tests may need an Android-aware runner.

@@ -4,7 +4,8 @@
  * slots first, and pages chunks that list again on every access. updateChannels swaps the list,
  * reports added or removed pages, and sends each changed page its slot list as a payload, so the
  * grid updates channels in place instead of rebinding. The listener gets the page count on
- * creation and whenever it changes.
+ * creation and whenever it changes. updatePageSize splits the same channels again with another
+ * page size and returns the page that keeps the current channels on screen.
  */
 package br.com.pelretra.guardianrefactor.modules.video.playback
 
@@ -16,14 +17,20 @@
 
 internal class MosaicAdapter(
     channels: List<Pair<Int, ChannelHelper?>>,
-    private val pageSize: Int,
+    private var pageSize: Int,
     private val playbackListener: PlaybackListener
 ): RecyclerView.Adapter<PlayersGrid>() {
 
-    private var allChannels = channels.fillWithNulls()
+    /**
+     * The channels as received, without the empty slots that depend on pageSize. Copied, because
+     * updatePageSize reads them again later.
+     */
+    private var sourceChannels = channels.toList()
+
+    private var allChannels = sourceChannels.fillWithNulls()
 
     /**
-     * Recomputed on each access, so it always matches the current allChannels.
+     * Recomputed on each access, so it always matches the current allChannels and pageSize.
      */
     private val pages get() = allChannels.chunked(pageSize)
 
@@ -73,13 +80,20 @@
 
     override fun getItemCount(): Int = pages.size
 
+    /**
+     * Grids are pooled by page size, so a grid used for one layout is never rebound to a page with
+     * a different number of slots.
+     */
+    override fun getItemViewType(position: Int): Int = pageSize
+
     /***
      * This method will notify the grid only the pages whose items have changed
      */
     fun updateChannels(newChannels: List<Pair<Int, ChannelHelper?>>) {
         val oldTotalPages = pages.size
         val oldChannels = allChannels
-        allChannels = newChannels.fillWithNulls()
+        sourceChannels = newChannels.toList()
+        allChannels = sourceChannels.fillWithNulls()
         if (oldTotalPages < totalPages)
             notifyPagesInserted(oldTotalPages)
         else if (oldTotalPages > totalPages)
@@ -104,6 +118,31 @@
      */
     fun Int.getPage(): Int {
         return this / pageSize
+    }
+
+    /**
+     * Splits the current channels again, with newPageSize slots per page. Returns the page that
+     * now holds the first slot of currentPage, so the caller can keep it on screen: page 2 with
+     * pageSize 4 starts at slot 8, which is on page 0 with pageSize 9.
+     */
+    fun updatePageSize(newPageSize: Int, currentPage: Int): Int {
+        require(newPageSize > 0) { "Page size must be positive: $newPageSize" }
+        if (newPageSize == pageSize)
+            return currentPage
+
+        val oldTotalPages = totalPages
+        val firstSlot = currentPage * pageSize
+        pageSize = newPageSize
+        // Starts from the received channels, as allChannels is still padded for the old size
+        allChannels = sourceChannels.fillWithNulls()
+
+        // Every page covers a different range of slots now, so none can be updated in place
+        notifyDataSetChanged()
+        if (oldTotalPages != totalPages)
+            playbackListener.onPagesChanged(totalPages)
+
+        // The pager's position may be stale, so the result is kept within the existing pages
+        return firstSlot.getPage().coerceIn(0, totalPages - 1)
     }
 
     // Fills the gaps in the channel numbering and pads the last page with empty slots
